The Suriname source understands only one unit label in the rate table: a row marked "PER 100 ". If the bank quotes a currency per 10, per 1000 or per 1.000 units, the label stays in the row text and the nominal is not set from it, so the rate may be lost or shown at the wrong scale. Rows should get the nominal that their own label states, for any whole positive unit count, with or without thousands separators. The nominal should be plain digits. Rows marked PER 100 and rows without a label must behave as they do today.

The loop over the table rows recognises a unit label by one fixed text. It asks whether the row contains "PER 100 ", cuts that text out if so, hands the row to getRateElement, and then sets the nominal to the literal "100". The number on the page is never read. It is matched as part of a constant and then written back from a second constant, so any other count falls outside both.

Take a row whose currency cell reads "PER 1000 JPY". The test for "PER 100 " is false, because the character after "PER 100" is another zero and not a space. The row goes to getRateElement with the label still inside, and the nominal is left at whatever that method chooses. I expect one of two outcomes there: either the cell is not accepted as a currency and the row vanishes, or the element is stored under a key that carries the label. Neither is a usable rate. With the count read from the row, the cell becomes "JPY" and the nominal becomes "1000".

The label already carries everything needed, so the natural fix is to parse it. The alternative that the present code suggests is a second and third literal check beside the first, one for 10 and one for 1000. That repeats the test, the removal and the assignment for each count, and it still breaks on the next number the bank picks. One pattern with the count as a group covers them all, and it keeps the removal and the nominal tied to the same match rule.

I keep the shape of the label strict: the word PER in capitals, one space, the count, one space. That is exactly the frame of the text handled now, so "PER 100 " matches as before, wherever it stands in the row. I do not make it case-insensitive or tolerant of other spacing, since nothing in the code hints that the page varies in that way, and a looser rule could start cutting text out of rows that pass through untouched today.

The count needs more thought. A bank page may well group thousands, so "PER 1.000 " and "PER 1,000 " should both mean one thousand. I accept a dot or a comma only when exactly three digits follow it, and I drop the separators before storing the value, which gives "1000". The nominal is a string and is probably turned into a number further on, where "1.000" could be read as one. Plain digits avoid that question, and they match the form of the "100" that is stored now.

Some labels should not count as units. "PER 0 " would give a nominal of zero, which makes no sense and could end up as a divisor, so the first digit must be 1 to 9. "PER 2.5 " does not fit the three-digit grouping and is not matched either, so such a row goes through unchanged, as it does at present. The one ambiguous form is something like "PER 1.500 ", which I read as fifteen hundred. A fraction with three decimals would be a very odd unit for a currency table, so I accept that reading.

"PER 1 " deserves a mention because it now counts as a label too. Today "PER 1 USD" keeps its label in the cell text. Afterwards the text is "USD" and the nominal is "1". That is what the row says, and it needs no special branch.

The order inside the loop matters. The count has to be read before the label is removed, because afterwards the row no longer holds it, while the nominal can only be set once getRateElement has returned an element. So a local string takes the place of the boolean, with null meaning that there is no label. A row without one is passed on untouched and its nominal is not overwritten, just as when the boolean is false. The removal still takes out every occurrence in the row, as String.replace does now. If a row held two different labels, the first would decide the nominal.

Callers notice nothing in the interface. The program registers this source under "srd" by calling the constructor without arguments, and that keeps working. The map keys are still built from the element's currency and the home currency. What can change is that a row with another unit count now yields a clean key and a matching nominal. The description at the top of the file says that only PER 100 rows get a nominal, so it has to be rewritten along with the loop comment about the flag. Whether the screens present a nominal such as "10" or "1000" well still has to be checked, though other sources probably use such values already.

A test should feed a small table through the row parsing and pin down a few cases. "PER 100 " gives "100" as before. "PER 10 ", "PER 1000 ", "PER 1.000 " and "PER 1,000 " give "10" and then "1000" three times, each with a clean currency code. "PER 1.000.000 " gives "1000000". A row without a label keeps the nominal that getRateElement assigns, and "PER 0 " and "PER 2.5 " are left alone. The pair "PER 100 " and "PER 1000 " matters most, since the two differ by a single character and only the first one works today.

@@ -1,8 +1,10 @@
 /*
  * Suriname source. getElementsMap downloads getUrl and cuts the rate table from the subheader cell
  * to the closing tbody. It reads the date from that table and parses each row with getRateElement,
- * passing it three cell positions. Rows labelled PER 100 get nominal 100. When Helps.DATABASE is
- * set, the constructor registers a MyValueEventListener on the srd-content reference.
+ * passing it three cell positions. Rows labelled PER n, such as PER 100 or PER 1.000, get n in
+ * plain digits as their nominal; rows without such a label keep the nominal of getRateElement.
+ * When Helps.DATABASE is set, the constructor registers a MyValueEventListener on the srd-content
+ * reference.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -16,8 +18,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceSRD extends SourceHtml {
+
+	// The label that says how many units the rates of a row are for, such as "PER 100 ". The count
+	// is plain digits or digits grouped by thousands ("1.000" or "1,000"). Zero and fractions like
+	// "2.5" are no unit counts, so a label with one of them does not match.
+	private static final Pattern UNIT_MARKER =
+			Pattern.compile("PER ([1-9][0-9]{0,2}(?:[.,][0-9]{3})+|[1-9][0-9]*) ");
+	// The separators that may stand inside a grouped unit count.
+	private static final Pattern UNIT_GROUPING = Pattern.compile("[.,]");
 
 	public SourceSRD() {
 		this.sourceKey = "srd";
@@ -63,21 +75,36 @@
 		String[] trs = tableProds.split("<tr");
 
 		for (String tr : trs) {
-			// The marker is removed before parsing so it does not end up in the cell text; the
-			// flag keeps track of it so the nominal can be set to 100 afterwards.
-			boolean isPer100 = tr.contains("PER 100 ");
-			if (isPer100)
-				tr = tr.replace("PER 100 ", "");
+			// The marker is removed before parsing so it does not end up in the cell text; its
+			// unit count is read first so the nominal can be set from it afterwards.
+			String unitNominal = findUnitNominal(tr);
+			if (unitNominal != null)
+				tr = stripUnitMarker(tr);
 
 			RateElement r = getRateElement(tr, 1, -1, 2, -1, 3);
 			if (r != null) {
-				if (isPer100) {
-					r.nominal = "100";
+				if (unitNominal != null) {
+					r.nominal = unitNominal;
 				}
 				map.put(r.currency + "/" + SourceSRD.this.homeCurrency, r);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads how many units the rates of a table row are quoted for.
+	 *
+	 * @param row html of one table row
+	 * @return the unit count in plain digits, or null when the row has no unit marker
+	 */
+	private String findUnitNominal(String row) {
+		Matcher matcher = UNIT_MARKER.matcher(row);
+		if (!matcher.find())
+			return null;
+
+		// "1.000" and "1,000" both become "1000"
+		return UNIT_GROUPING.matcher(matcher.group(1)).replaceAll("");
 	}
 
 	protected String getDatetime(String content) {
@@ -90,4 +117,14 @@
 		return formatDatetimeOfThisYear(datetime);
 	}
 
+	/**
+	 * Removes every unit marker from a table row.
+	 *
+	 * @param row html of one table row
+	 * @return the row without its unit markers
+	 */
+	private String stripUnitMarker(String row) {
+		return UNIT_MARKER.matcher(row).replaceAll("");
+	}
+
 }
